The time picker's wheel text size is fixed by the picker type: 18 for the full date-and-time layout, 24 for the shorter layouts, and 6 as a fallback. Apps cannot change it. On small screens or large-font devices the five wheels at 18sp can crowd or clip, and 24sp may not suit an app's design. The wheels should accept a caller-chosen text size that replaces the type-based default. It should work whether it is set before or after the picker is built. Leaving it unset must keep today's sizes.

Right now setPicker starts with a local textSize of 6 and changes it inside the switch on type. ALL and MONTH_DAY_HOUR_MIN get 18, while YEAR_MONTH_DAY, HOURS_MINS and YEAR_MONTH get 24. It then passes that value to setTextSize on all five wheels, hidden ones included. The value is never stored and nothing outside the method can affect it. A caller that wants another size has to reach into the WheelView instances, and the fields holding them are package-private or private. The only ways in are the constructor, setPicker, setCyclic, getTime and setView, and none deals with size.

I want one integer option on WheelTime, in sp like the existing values, that overrides the type's choice. I will store it in a field, customTextSize, where 0 means "not set". Then setPicker can keep its switch exactly as it is and only replace the result when a positive size exists. Keeping the switch matters because the type-based sizes are the defaults every current user depends on. TimePickerView builds WheelTime and calls setPicker and setCyclic without ever touching size, so with the field at 0 it gets the same 18 or 24 as before.

One alternative is to accept the size as an extra setPicker or constructor argument. I reject it because it changes signatures that TimePickerView calls. The constructor already carries four arguments, and setPicker carries five calendar values that have nothing to do with appearance. Another alternative is to make the switch's numbers configurable per type. That is more than anyone needs, because an override replaces the whole choice anyway. A plain public setTextSize setter matches how setCyclic is shaped and is easy to forward from TimePickerView later.

Ordering is the awkward part. setCyclic must run after setPicker because the wheels are null until findViewById has run. I do not want setTextSize to carry the same trap. So the setter always stores the value. It applies the value at once only when the wheels exist, and it checks yearWheel for null because setPicker assigns all five wheels together. If the setter runs before setPicker, the later setPicker picks up the stored size. If it runs after, the wheels change immediately. A later setPicker, for instance after setView, still honours the stored override.

The five setTextSize calls now have two callers, so I move them into a private applyTextSize(int). The comment about sp and hidden wheels moves with them and stays true. The class header ends by saying setPicker must run before setCyclic or getTime. I extend it to say the text size may be set before or after, so the ordering rule does not look universal.

Values of 0 or below are the edge case. A negative or zero text size makes no sense for a wheel, so the setter clamps it to 0, which means "use the type's size". That affects the next setPicker only: I do not want to guess a type-based size outside setPicker, so wheels that already carry a custom size keep it until setPicker runs again. The Javadoc says so. The default case that leaves 6 is unchanged when no override exists, and an override replaces it like any other type's value.

Some examples. With type ALL and no override, setPicker sizes every wheel at 18 today and still does afterwards. With type ALL and setTextSize(20) before setPicker, today there is no way to express this and the wheels get 18; afterwards the switch still computes 18, the override replaces it, and all five wheels get 20. With type HOURS_MINS after setPicker has applied 24, setTextSize(16) resizes the wheels to 16 at once. setTextSize(-3) stores 0 and leaves the current wheels alone.

A test should check four things. Without the setter, the sizes for each type stay at 18 or 24. A size set before setPicker is used for all five wheels, hidden ones included. A size set after setPicker applies immediately. A non-positive size brings back the type default on the next setPicker. Exposing the option through TimePickerView is probably a natural follow-up, but it belongs in that class, not here.

@@ -4,7 +4,8 @@
  * startYear, 1, 1, 0 or 0. setPicker looks the wheels up, gives each an adapter, label and current
  * item, attaches year and month listeners that read the package-private wheel fields and startYear
  * to resize the day wheel, and hides wheels by type. getTime turns the indexes back into text that
- * TimePickerView parses with dateFormat. setPicker must run before setCyclic or getTime.
+ * TimePickerView parses with dateFormat. setPicker must run before setCyclic or getTime; a text size
+ * set through setTextSize overrides the type's size and may be given before or after setPicker.
  */
 package com.bigkoo.pickerview.view;
 
@@ -44,6 +45,11 @@
 
     private View view;
     private TimePickerView.Type type;
+
+    /**
+     * Text size in sp chosen by the caller; 0 means setPicker picks the size from the type.
+     */
+    private int customTextSize = 0;
 
     public WheelTime(View view, TimePickerView.Type type, int startYear, int endYear) {
         super();
@@ -158,6 +164,43 @@
                 minuteWheel.setVisibility(View.GONE);
                 break;
         }
+        // A size given through setTextSize wins over the one chosen for the type.
+        if (customTextSize > 0) {
+            textSize = customTextSize;
+        }
+        applyTextSize(textSize);
+    }
+
+    /**
+     * 设置是否循环滚动
+     *
+     * @param cyclic 是否循环
+     */
+    public void setCyclic(boolean cyclic) {
+        // The wheels are null until setPicker has run.
+        yearWheel.setCyclic(cyclic);
+        monthWheel.setCyclic(cyclic);
+        dayWheel.setCyclic(cyclic);
+        hourWheel.setCyclic(cyclic);
+        minuteWheel.setCyclic(cyclic);
+    }
+
+    /**
+     * Overrides the text size, in sp, that setPicker chooses from the type. It may be called
+     * before or after setPicker. A value of 0 or less restores the size chosen for the type from
+     * the next setPicker on; wheels already sized keep their size until then.
+     *
+     * @param textSize 文字大小
+     */
+    public void setTextSize(int textSize) {
+        customTextSize = textSize > 0 ? textSize : 0;
+        // Before setPicker the wheels are still null, so the size is only stored for later.
+        if (customTextSize > 0 && yearWheel != null) {
+            applyTextSize(customTextSize);
+        }
+    }
+
+    private void applyTextSize(int textSize) {
         // WheelView.setTextSize treats the value as sp, so 18 becomes 18sp; hidden wheels are
         // sized as well.
         dayWheel.setTextSize(textSize);
@@ -165,20 +208,6 @@
         yearWheel.setTextSize(textSize);
         hourWheel.setTextSize(textSize);
         minuteWheel.setTextSize(textSize);
-    }
-
-    /**
-     * 设置是否循环滚动
-     *
-     * @param cyclic 是否循环
-     */
-    public void setCyclic(boolean cyclic) {
-        // The wheels are null until setPicker has run.
-        yearWheel.setCyclic(cyclic);
-        monthWheel.setCyclic(cyclic);
-        dayWheel.setCyclic(cyclic);
-        hourWheel.setCyclic(cyclic);
-        minuteWheel.setCyclic(cyclic);
     }
 
     /**
